The selection tree only offers single-step edits for rules and named filters. Changing a rule on a node means removing the old rule and adding the new one. Moving a rule means removing it from one node and adding it to another. Renaming a filter and changing its definition also takes two calls. If the second call fails, the first has already taken effect, so a node can lose its rule or a filter can keep a half-changed state. The interface should offer these compound changes as single operations that put the first step back when the second fails. Existing implementations must keep compiling unchanged.

Today the interface declares `addRule` and `removeRule` per node, and `renameNamedFileFilter`, `modifyNamedFileFilter` and `removeNamedFileFilter` per name. Every change to a selection rule or a named filter is a single primitive. Nothing in the contract describes a change that takes more than one primitive. The user interface does such changes all the time: editing a rule in place, dragging a rule from a folder to another folder, or renaming a filter while fixing its definition in the same dialog.

The problem is what happens between the two calls. `addRule` declares `throws RuntimeException, Exception`, so it can refuse a rule. `modifyNamedFileFilter` can probably refuse a definition it cannot parse. Take node N carrying rule R1, which the user edits into R2 that the implementation rejects. Under the present interface the caller runs `removeRule(N, R1)`, then `addRule(N, R2)` throws, and N carries neither rule. The backup selection has silently changed. Likewise, renaming "Docs" to "Documents" with a broken definition leaves a filter called "Documents" with the old definition. The user sees neither the old state nor the one they asked for.

I want the interface itself to offer these compound changes: replacing a rule on one node, moving a rule between two nodes, and renaming and redefining a named filter at once. Each should undo its first step if the second fails and then rethrow the original failure. With the new methods, the first example becomes `replaceRule(N, R1, R2)`. It removes R1, the add of R2 throws, R1 is added back, and the caller gets the exception from `addRule` with N as it was. The second becomes `redefineNamedFileFilter("Docs", "Documents", badDefinition)`. It renames, the modify throws, it renames "Documents" back to "Docs", and then it rethrows.

These have to be default methods. `TreeNodeLoaderProxy` implements `SelectionTreeI` and defines many of its methods. Abstract additions would stop it compiling, and the change should not touch that class. The defaults are written purely in terms of methods the interface already declares, so every implementation gets correct behaviour without extra code. An implementation with a cheaper or truly atomic way can still override them. This relies on the project building with default-method support, which is probably the case. I avoid a private helper shared by `replaceRule` and `moveRule`, because private interface methods need a newer language level than default methods. The two bodies are short enough to stand side by side.

The other approach the code suggests is to leave this to callers, since everything needed is public. But every caller would then repeat the same rollback logic, and the rollback must know which primitive undoes which. `addRule` undoes `removeRule`, and renaming back undoes `renameNamedFileFilter`. That knowledge belongs to the selection tree's contract, not to each dialog.

There are a few edge cases. If the first step throws, nothing has changed, so the exception simply propagates with no rollback. If the rollback itself throws, the original failure is still the one rethrown, and the rollback failure is attached with `addSuppressed` so neither is lost. In the filter case, when `oldName` equals `newName` there is nothing to rename, so the method just calls `modifyNamedFileFilter` and returns its result. That avoids renaming a filter onto itself, which an implementation might reject as a name clash. That comparison expects non-null names, as the existing rename already implies.

`renameNamedFileFilter` and `modifyNamedFileFilter` declare no checked exceptions, so the filter method catches `RuntimeException` and declares `throws RuntimeException`, in the file's own style. The rule methods catch `Exception`, which covers both what `addRule` declares and unchecked failures. They declare `throws RuntimeException, Exception`, like `addRule`. `replaceRule` with the same rule as old and new removes and re-adds it, which is harmless. `moveRule` with the same node as source and target does the same.

Nothing existing changes signature or behaviour, so every current call still compiles and gets what it gets today. The header comment and the interface's Javadoc describe which operations exist. Both need a sentence on the new compound operations, or they would understate the contract.

A test should use a small stub implementation that records calls and can be told to fail on a given call. It should check four things:
- A failing `addRule` in `replaceRule` leads to exactly remove old, add new, add old, and the original exception is rethrown.
- A failing re-add attaches a suppressed exception.
- A failing `removeRule` makes no further calls.
- In `redefineNamedFileFilter`, a failing modify renames back, and equal names skip renaming entirely.

@@ -4,8 +4,11 @@
  * chunked call takes a session string, the kind getNewSession returns, with a minimum and a
  * maximum chunk size, and terminateFileScan takes the same session and folder. Named file filters
  * are created, renamed, changed and removed by name, and the named and exclusion filters come back
- * as SelectionRuleSet lists. Selections and rules are read and written per tree node or per file,
- * and saveSelection and hasSelectionChanged deal with the selection as a whole.
+ * as SelectionRuleSet lists. A named filter can also be renamed and redefined in one call.
+ * Selections and rules are read and written per tree node or per file. A rule can be replaced
+ * on a node or moved between nodes in one call, and such compound changes undo their first step
+ * when the second one fails. saveSelection and hasSelectionChanged deal with the selection as a
+ * whole.
  */
 package com.jalvelio.agentframework.selection;
 
@@ -17,7 +20,8 @@
 
 /**
  * The backup selection tree as the user interface sees it: backup sets, tree nodes, files,
- * named filters and selections, fetched in chunks per session.
+ * named filters and selections, fetched in chunks per session. Changes that need more than one
+ * primitive call are offered as single operations that restore the previous state on failure.
  */
 public interface SelectionTreeI extends BackupSetManagerI {
     void resetGlobalFilters();
@@ -29,6 +33,26 @@
     SelectionRule createNamedFileFilter(String name, String definition) throws RuntimeException, Exception;
     void renameNamedFileFilter(String oldName, String newName);
     SelectionRule modifyNamedFileFilter(String name, String definition);
+    /**
+     * Renames a named file filter and gives it a new definition as one step. If the new
+     * definition is refused, the filter gets its old name back before the failure is rethrown.
+     */
+    default SelectionRule redefineNamedFileFilter(String oldName, String newName, String definition) throws RuntimeException {
+        if (oldName.equals(newName)) {
+            return modifyNamedFileFilter(newName, definition);
+        }
+        renameNamedFileFilter(oldName, newName);
+        try {
+            return modifyNamedFileFilter(newName, definition);
+        } catch (RuntimeException e) {
+            try {
+                renameNamedFileFilter(newName, oldName);
+            } catch (RuntimeException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+    }
     void removeNamedFileFilter(String name) throws Exception;
     SelectionRuleSet getNamedFileFilters() throws RuntimeException;
     SelectionRuleSet getNamedExclusionFileFilters();
@@ -54,6 +78,40 @@
     SelectionRuleSet getRules(BackupTreeNode node) throws RuntimeException, Exception;
     void addRule(BackupTreeNode node, SelectionRule filter) throws RuntimeException, Exception;
     void removeRule(BackupTreeNode node, SelectionRule filter) throws RuntimeException, Exception;
+    /**
+     * Swaps oldFilter for newFilter on the node. If newFilter cannot be added, oldFilter is put
+     * back so the node does not end up without either rule, and the failure is rethrown.
+     */
+    default void replaceRule(BackupTreeNode node, SelectionRule oldFilter, SelectionRule newFilter) throws RuntimeException, Exception {
+        removeRule(node, oldFilter);
+        try {
+            addRule(node, newFilter);
+        } catch (Exception e) {
+            try {
+                addRule(node, oldFilter);
+            } catch (Exception rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+    }
+    /**
+     * Moves a rule from one node to another. If the target node refuses it, the rule is put back
+     * on the source node and the failure is rethrown.
+     */
+    default void moveRule(BackupTreeNode from, BackupTreeNode to, SelectionRule filter) throws RuntimeException, Exception {
+        removeRule(from, filter);
+        try {
+            addRule(to, filter);
+        } catch (Exception e) {
+            try {
+                addRule(from, filter);
+            } catch (Exception rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+    }
     SelectionFlagSet getFileSelection(File file) throws Exception;
     SelectionFlagSet getSelection(BackupTreeNode node) throws RuntimeException, Exception;
     /**
